The train "error_shown" analytics event promises that its map always holds its own product, page, search id and error id. Today the offer parameters passed in alongside can silently replace any of the four when they use the same key. The event then reports, for example, the wrong page or the wrong error, and nothing signals that this happened. The event's own four values should always win, and a clashing offer parameter should be left out. All other offer parameters and the departure and arrival fields should be reported as they are now.

The init block fills one map in sequence. It puts "product", "page", "search_id" and "error_id", then copies every offer parameter in with putAll, then adds the route fields that are not null. A later put on the same key replaces the earlier value, so the offer map has the last word on the four values that identify the event. The comment above the putAll line even says that an offer key such as "page" would replace the fixed value. That contradicts the header comment, which says the map always holds the product, page, search id and error id.

The clash can come from real input, because the offer map is open-ended. RequestTrainDetailsPresenter passes extraAnalyticsParams for both its backend error path and its NO_INTERNET path, and those extras are probably assembled for offers in general rather than for this event. Take an offer map with "page" set to "train_offer" and "offer_id" set to "42". With the present lines the event goes out with page "train_offer" and offer_id "42". With the new lines page stays "train_category" and offer_id is still "42". A clash on "error_id" is worse, since the value from errorType.value would be lost and the event would describe a different error.

The shortest fix is to call putAll for the offer before the four fixed puts. I decide against it because correctness would again depend only on statement order, which is how the problem arose, and because it would move the offer entries to the front of the map. Iteration order probably does not matter to the analytics side, but I have no reason to change it. Filtering the offer parameters keeps the sequence of fixed values, offer values and route values, and it states the rule explicitly.

For the filter I need the set of protected keys. A separate constant listing the four names would have to be kept in step with the puts by hand. Instead I build the fixed parameters as their own map in buildFixedParams and pass its keys to selectOfferParams as reservedKeys. A fifth fixed parameter added there later is then protected automatically. Both helpers are private top-level functions, so they touch no instance state while the constructor is still running, and the constructor signature stays the same for the presenter.

The route fields need a deliberate decision. They are put after the offer parameters, so a non-null departureGeoId already wins over an offer value under "departure_geo_id". When departureGeoId is null, an offer value under that key survives and acts as a fallback. I keep that behaviour, because dropping the offer value would lose information without correcting anything. So only the four fixed keys are reserved, and the route lines remain as they are. A null offer map still adds nothing, because orEmpty turns it into an empty map before the keys are unwrapped and filtered.

A clashing offer value is dropped rather than sent under a renamed key. Renaming would introduce parameter names that the receiving side probably does not know. It is still worth checking whether any report relies on an offer value appearing under "page" or "product", since such a report would see a different value after this. Two comments have to follow the new rule: the header sentence about the offer parameters and the note beside the putAll call. I also want the rule stated at the constructor parameter, where a caller would look for it.

A test should pass an offer map that contains all four fixed keys plus one unrelated key, and check that the fixed values come out unchanged and the unrelated one is present. A second case should give "departure_geo_id" in the offer, once with departureGeoId null and once with it set, to pin the fallback and the precedence. A third should pass a null offer map and expect just the fixed values and the non-null route fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the "error_shown" analytics event for the train category page and fills its parameter map
  * once, in the constructor. The map always holds the product, page, search id and error id, then
- * adds the offer parameters and whichever route fields are non-null. ErrorType turns a backend
- * error code into the error id that is reported.
+ * adds the offer parameters whose keys differ from those four and whichever route fields are
+ * non-null. ErrorType turns a backend error code into the error id that is reported.
  */
 package ru.torbetra.train.wizard.mvp.main.search.progress.details.analytics.userway.event
 
@@ -15,6 +15,7 @@
 private const val NO_TRIP_TICKETS_ERROR = "NoTripTickets"
 
 class TrainErrorShownUserWayEvent(
+    // Entries that clash with the product, page, search_id or error_id of this event are left out.
     mtpOfferAnalyticsParams: Map<NonEmptyString, AnalyticsParam>?,
     searchId: String,
     errorType: ErrorType,
@@ -24,15 +25,13 @@
 ) : BaseUserWayEvent("error_shown", EventType.SPECIAL) {
 
     init {
+        val fixedParams = buildFixedParams(searchId, errorType)
         addParametersMap(
             buildMap<String, AnalyticsParam> {
-                put("product", "train".analyticsParam)
-                put("page", "train_category".analyticsParam)
-                put("search_id", searchId.analyticsParam)
-                put("error_id", errorType.value.analyticsParam)
-                // Offer keys are unwrapped to plain strings and added after the fixed keys, so an
-                // offer key such as "page" would replace the fixed value.
-                mtpOfferAnalyticsParams?.mapKeys { it.key.value }?.let { putAll(it) }
+                putAll(fixedParams)
+                // The fixed keys are reserved, so an offer key such as "page" cannot replace the
+                // value that identifies this event.
+                putAll(selectOfferParams(mtpOfferAnalyticsParams, reservedKeys = fixedParams.keys))
                 // Null route fields are left out of the map instead of being sent as empty values.
                 departureGeoId?.let { put("departure_geo_id", it.analyticsParam) }
                 arrivalGeoId?.let { put("arrival_geo_id", it.analyticsParam) }
@@ -59,3 +58,23 @@
         }
     }
 }
+
+// Every key in this map is protected from offer parameters with the same name.
+private fun buildFixedParams(
+    searchId: String,
+    errorType: TrainErrorShownUserWayEvent.ErrorType
+): Map<String, AnalyticsParam> = mapOf(
+    "product" to "train".analyticsParam,
+    "page" to "train_category".analyticsParam,
+    "search_id" to searchId.analyticsParam,
+    "error_id" to errorType.value.analyticsParam
+)
+
+// Unwraps the offer keys to plain strings and leaves out the entries whose key is reserved.
+private fun selectOfferParams(
+    mtpOfferAnalyticsParams: Map<NonEmptyString, AnalyticsParam>?,
+    reservedKeys: Set<String>
+): Map<String, AnalyticsParam> =
+    mtpOfferAnalyticsParams.orEmpty()
+        .mapKeys { it.key.value }
+        .filterKeys { it !in reservedKeys }
